When scaling is requested, area positions that arrive with a fractional part lose that fraction before they are mapped back to the original image. The loss is then multiplied by the scale ratio, so boxes and corners can land several pixels too far to the left and top on a strongly compressed picture. Make the fraction count in the scaled result, for the four coordinate entries and for x and y of all four corners. Results must still be written as whole numbers, cut as today, and whole-number input of normal size must give exactly what it gives now.

The scaling code reads every position as an int before doing anything else. The four coordinate entries go through getInt, and x and y of each corner go through optInt. Both turn a number such as 100.9 into 100. Only after that is the value multiplied by the original size and divided by the compressed size. The conversion to a whole number therefore happens in compressed-image units, which is the coarser of the two scales whenever the picture has been shrunk.

The order is the whole problem. Anything cut off before the multiplication grows by the ratio between the two sizes. With oriW 4000 and compressW 1000, an x of 100.9 is read as 100 and stored as 400. Kept whole through the calculation it comes to 403.6, which is 403 as a whole number. Just under one compressed pixel can be lost on each value, so at this ratio the error can approach four original pixels. For positive positions the shift always goes the same way, towards the left and top edge.

Whether fractions turn up often depends on the service, and that still has to be checked. The code does accept them without complaint today, though, and quietly returns a less accurate position, so the fault lies here whatever the frequency. The online API builds this converter with its own scaling flag and compressed-picture information, and nothing about that construction has to change.

My approach is to read positions as double, scale them as double and convert to int once, at the very end. I keep the final cut instead of rounding to the nearest whole number. Rounding would be tempting, but it would also move whole-number positions that are handled acceptably now. For instance, an x of 101 with sizes 3000 and 1024 gives 303000 / 1024, about 295.9, which is stored as 295 at present. Cutting at the end still gives 295, while rounding would give 296. Writing the double itself into the JSON would be more precise still, but consumers that expect whole numbers would then receive something different.

The same four-statement sequence appears once for each corner, and the coordinate array repeats the same two formulas. Correcting twelve expressions separately invites one of them being missed. I prefer a single place for the arithmetic, a thin x version and y version that choose the width or height pair, and one step that handles a corner. The checks that decide whether a corner exists stay where they are, and so does storing the corner back under its key.

Reading as double needs some care with the corners. optInt gives 0 for a missing x or y, but optDouble without a fallback gives NaN. I pass 0 explicitly, so a corner lacking y still ends up with a y of 0 and does not depend on how NaN happens to convert to int. For the coordinate array, getDouble throws JSONException for a non-numeric entry just as getInt does, so a malformed entry is still rejected. The comments that mention getInt and optInt must be reworded to match.

Division by zero is the other trap. With whole-number sizes, a compressed width or height of 0 makes the present division throw ArithmeticException. In double arithmetic the same input would produce infinity or NaN, and the cast would turn that into a huge number or 0 that looks like a real position. I don't want an accuracy fix to hide a broken size, so the shared calculation checks for a zero compressed size and throws the same exception type.

There is one side effect at extreme values. The present product is computed before the division, so with int sizes it can exceed the int range: 600000 times 4000 is 2400000000, which wraps. In double it does not wrap, and dividing by 1000 gives 2400000. No sensible picture position is that large, so I treat this as a harmless improvement and not as a goal. For ordinary whole numbers, double holds the product exactly, and cutting towards zero matches integer division, for negative values too.

A fractional decimal is not always exact in binary, so a product that should land precisely on a whole number may fall a hair below it and be cut one lower. That costs at most one original pixel, well below the loss being removed, and I accept it in exchange for leaving whole-number results alone.

A test should use sizes with different ratios for width and height, so that a mixed-up axis shows. It should pin 100.9 becoming 403 at 4000 over 1000, both in the coordinate array and in each of the four corners, and 101 staying at 295 for 3000 over 1024. It should also cover a corner without y, which must yield 0, a non-numeric coordinate entry, which must still fail, and a compressed size of 0, which must still throw. Finally, it should check that the stored values are whole numbers.

@@ -85,60 +85,44 @@
                     JSONObject tmpObjs = expAreasArray.getJSONObject(i);
 
                     JSONArray coordinateJson = tmpObjs.optJSONArray(COORDINATE_KEY);
-                    // coordinate is scaled only when it holds exactly four entries, and getInt
+                    // coordinate is scaled only when it holds exactly four entries, and getDouble
                     // throws JSONException for a non-numeric one. Indexes 0 and 2 are scaled as x
-                    // and 1 and 3 as y, e.g. with oriW 4000 and compressW 1000 an x of 100 becomes
-                    // 100 * 4000 / 1000 = 400.
+                    // and 1 and 3 as y, e.g. with oriW 4000 and compressW 1000 an x of 100.9
+                    // becomes 100.9 * 4000 / 1000 = 403.6, stored as 403.
                     if (coordinateJson != null && coordinateJson.length() == 4) {
-                        int srcValue = coordinateJson.getInt(0);
-                        coordinateJson.put(0, (srcValue * picInfo.oriW) / picInfo.compressW);
-                        srcValue = coordinateJson.getInt(1);
-                        coordinateJson.put(1, (srcValue * picInfo.oriH) / picInfo.compressH);
-                        srcValue = coordinateJson.getInt(2);
-                        coordinateJson.put(2, (srcValue * picInfo.oriW) / picInfo.compressW);
-                        srcValue = coordinateJson.getInt(3);
-                        coordinateJson.put(3, (srcValue * picInfo.oriH) / picInfo.compressH);
+                        coordinateJson.put(0, scaleX(coordinateJson.getDouble(0)));
+                        coordinateJson.put(1, scaleY(coordinateJson.getDouble(1)));
+                        coordinateJson.put(2, scaleX(coordinateJson.getDouble(2)));
+                        coordinateJson.put(3, scaleY(coordinateJson.getDouble(3)));
                     }
                     tmpObjs.put(COORDINATE_KEY, coordinateJson);
 
                     // Each of the four corners, downLeft, downRight, topLeft and topRight, is
-                    // scaled only if present; optInt reads a missing x or y as 0, which stays 0
+                    // scaled only if present; a missing x or y is read as 0, which stays 0
                     // after scaling.
                     JSONObject locationJson = tmpObjs.optJSONObject(LOCATION_KEY);
                     if (locationJson != null) {
                         JSONObject tmpJson = locationJson.optJSONObject(DOWN_LEFT_KEY);
                         if (tmpJson != null) {
-                            int srcValue = tmpJson.optInt(X_KEY);
-                            tmpJson.put(X_KEY, (srcValue * picInfo.oriW) / picInfo.compressW);
-                            srcValue = tmpJson.optInt(Y_KEY);
-                            tmpJson.put(Y_KEY, (srcValue * picInfo.oriH) / picInfo.compressH);
+                            scaleCorner(tmpJson);
                             locationJson.put(DOWN_LEFT_KEY, tmpJson);
                         }
 
                         tmpJson = locationJson.optJSONObject(DOWN_RIGHT_KEY);
                         if (tmpJson != null) {
-                            int srcValue = tmpJson.optInt(X_KEY);
-                            tmpJson.put(X_KEY, (srcValue * picInfo.oriW) / picInfo.compressW);
-                            srcValue = tmpJson.optInt(Y_KEY);
-                            tmpJson.put(Y_KEY, (srcValue * picInfo.oriH) / picInfo.compressH);
+                            scaleCorner(tmpJson);
                             locationJson.put(DOWN_RIGHT_KEY, tmpJson);
                         }
 
                         tmpJson = locationJson.optJSONObject(TOP_LEFT_KEY);
                         if (tmpJson != null) {
-                            int srcValue = tmpJson.optInt(X_KEY);
-                            tmpJson.put(X_KEY, (srcValue * picInfo.oriW) / picInfo.compressW);
-                            srcValue = tmpJson.optInt(Y_KEY);
-                            tmpJson.put(Y_KEY, (srcValue * picInfo.oriH) / picInfo.compressH);
+                            scaleCorner(tmpJson);
                             locationJson.put(TOP_LEFT_KEY, tmpJson);
                         }
 
                         tmpJson = locationJson.optJSONObject(TOP_RIGHT_KEY);
                         if (tmpJson != null) {
-                            int srcValue = tmpJson.optInt(X_KEY);
-                            tmpJson.put(X_KEY, (srcValue * picInfo.oriW) / picInfo.compressW);
-                            srcValue = tmpJson.optInt(Y_KEY);
-                            tmpJson.put(Y_KEY, (srcValue * picInfo.oriH) / picInfo.compressH);
+                            scaleCorner(tmpJson);
                             locationJson.put(TOP_RIGHT_KEY, tmpJson);
                         }
 
@@ -157,4 +141,28 @@
 
         return newJsonObject.toString();
     }
+
+    private void scaleCorner(JSONObject corner) throws JSONException {
+        corner.put(X_KEY, scaleX(corner.optDouble(X_KEY, 0)));
+        corner.put(Y_KEY, scaleY(corner.optDouble(Y_KEY, 0)));
+    }
+
+    private int scaleX(double x) {
+        return scaleToOriginal(x, picInfo.oriW, picInfo.compressW);
+    }
+
+    private int scaleY(double y) {
+        return scaleToOriginal(y, picInfo.oriH, picInfo.compressH);
+    }
+
+    /**
+     * Keeps the fraction of value until after scaling, then cuts the result to a whole number.
+     */
+    private static int scaleToOriginal(double value, double oriSize, double compressSize) {
+        // Dividing doubles by zero does not throw, so a zero size is rejected here.
+        if (compressSize == 0) {
+            throw new ArithmeticException("divide by zero");
+        }
+        return (int) (value * oriSize / compressSize);
+    }
 }
